In the flash-sale goods list, refresh, load-more and the first lazy load all share one page counter, `mPage`. That counter means both "page being asked for" and "page last shown". The presenter's answer does not say which page it belongs to. When two requests overlap, their rows can be merged as the wrong page or in the wrong order.

A failed pull-to-refresh also leaves the counter at 1 while several pages are still on screen. The next load-more then appends page 2 again.

Overlapping gestures should never mix up pages. A failed request should never cause rows to repeat.

Today the fragment keeps a single field, `mPage`, and its comment describes it as the page being requested or last loaded. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getList`, which sends `mPage` to the presenter. The callbacks read `mPage` back. The success callback uses it to decide between `addNewData` and `addData`. The fail callback lowers it by one when it is above 1. `lazyInit` sends whatever `mPage` holds at that moment.

That only works if exactly one request is in flight. The success callback receives `beans`, `totalNum` and `pageSize`, but not the page number. So once a second request starts before the first answers, `mPage` describes the newest request rather than the answer being handled.

Take the lazy first load. `lazyInit` sends page 1, and while it is in flight the user pulls up. `mPage` becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended to an empty adapter, and page 1's rows then arrive and are appended after them, because `mPage` is still 2. The list ends up with rows 11–20 above rows 1–10.

The fail path has its own version of this. Suppose three pages are shown and a refresh fails. The refresh listener has already set `mPage` to 1, and the fail callback deliberately never lowers page 1, so `mPage` stays 1 with thirty rows on screen. The next load-more increments to 2 and appends page 2 a second time. The single counter cannot express "asked for 1, still showing 3".

I see two ways out. One is to make the presenter report the page with each answer. That would mean changing the presenter interface that `SecKillProductsListPresenter.ISecKillProductsList` defines, and it is probably shared with other screens. The other is to keep the answer anonymous but guarantee it can only belong to one request. I am taking the second. Holding at most one request in flight means that whichever callback arrives belongs to the request the fragment remembers. That needs no change outside this class.

Concretely, the one counter becomes three pieces of state. `mLoadedPage` is the last page actually merged into the adapter, 0 before the first success. `mRequestPage` is the page of the request in flight, 0 when idle. `mPendingRefresh` records a refresh that arrived while something was already in flight.

A new private `requestPage(int)` replaces `getList`. If nothing is in flight it records the page and calls the presenter with the same arguments as before: 10 per page, the bean's start and end times, then 0 and 0. If something is in flight, a request for page 1 sets the pending flag, and any other page ends the load-more animation and is dropped. The dropped case is deliberate. A load-more that arrives while the first load is still running would otherwise ask for `mLoadedPage + 1`, which is page 1 again.

The gestures now only name what they want. Refresh still clears the no-more-data state first and then asks for page 1. Load-more asks for `mLoadedPage + 1`, and nothing advances until rows arrive. `lazyInit` asks for page 1.

Both callbacks start the same way. They reset `mRequestPage` to 0, the success callback first taking the page from it, and end the load-more animation. Then they check for a pending refresh. If there is one, the answer just received is stale: it was produced before the user asked for fresh data. It is dropped, its toast included in the failure case, and page 1 is sent.

`finishRefresh` is deliberately not called in that branch. The refresh animation keeps spinning until the answer the user actually asked for comes back. A small helper, `sendPendingRefresh`, holds this shared step so both callbacks stay short.

Otherwise the success callback ends the refresh and chooses `addNewData` when the answered page is 1, `addData` otherwise. It then sets `mLoadedPage` to that page. The empty-layout and no-more-data checks after it stay exactly as they are, including `size() >= totalNum`. The fail callback ends the refresh and shows the toast as before. It no longer rolls anything back, because `mLoadedPage` never moved for a request that did not succeed.

The comments have to follow. The header paragraph describes `mPage` as the one shared state that may only change as shown, which is no longer true. It now has to describe the single-flight rule and the pending refresh. The load-more listener's comment about the fail callback rolling the page back becomes false, as does the fail callback's remark about page 1 never being lowered. The field Javadoc is replaced by one line per new field.

Two worked examples show the difference. With thirty rows shown, `mLoadedPage` is 3. A failed refresh leaves it at 3, so the next load-more asks for page 4, where today it asks for page 2 and duplicates rows 11–20. In the lazy-load race, the load-more that arrives during the first request is ignored. Page 1 is merged as page 1, `mLoadedPage` becomes 1, and the user's next pull-up asks for page 2, giving rows 1–20 in order. If the user pulls down during that first load instead, the first answer is discarded, page 1 is requested again, and its rows replace whatever is shown.

A test should drive the callbacks by hand in a few sequences. First: refresh fails with three pages loaded, then load-more should request page 4. Second: refresh during an in-flight load-more should produce a second presenter call for page 1 only after the first callback, with the first answer's rows never reaching the adapter and no toast for a stale failure. Third: load-more during the first load should make no presenter call. The existing totals arithmetic (23 rows against a `totalNum` of 23 ending load-more) should still hold across pages 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of one flash-sale time slot in a pull-to-refresh list, ten per page. The slot
- * bean and an index come from the fragment arguments. A refresh or load-more gesture sets mPage
- * and calls getList, which asks SecKillProductsListPresenter for that page. The presenter answers
- * through the success or fail callback, and that callback ends the refresh animation, merges the
- * rows and fixes the page counter. mPage is the one piece of state shared by the gesture handlers
- * and the callbacks, so it must only change as shown here.
+ * bean and an index come from the fragment arguments. A refresh, a load-more gesture or the lazy
+ * first load asks requestPage for a page, and requestPage asks SecKillProductsListPresenter for it.
+ * The presenter answers through the success or fail callback without saying which page it answers,
+ * so at most one request is in flight at a time: mRequestPage names it and the callback reads it
+ * back. A refresh that arrives while a request is in flight is remembered in mPendingRefresh and
+ * sent once that request answers, whose result is then dropped; a load-more that arrives then is
+ * ignored. mLoadedPage only advances when a page has been merged into the list.
  */
 package com.ralrero.user.ui.shoppingmall.home.fragment;
 
@@ -35,11 +37,12 @@
     private LimtTimeFragmentAdapter mAdapter;
     private SecKillProductsListPresenter mPresenter;
     private SecKillTimesBean mTimeBean;
-    /**
-     * Page being requested or last loaded, starting at 1; getList sends it and the callbacks read
-     * it back.
-     */
-    private int mPage = 1;
+    /** Last page merged into the adapter, or 0 before the first success. */
+    private int mLoadedPage = 0;
+    /** Page of the request in flight, or 0 when none is in flight. */
+    private int mRequestPage = 0;
+    /** A refresh asked for while a request was in flight; sent when that request answers. */
+    private boolean mPendingRefresh;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,41 +67,66 @@
                 Goto.goHotMoreProductDetail(mActivity, mAdapter.getItem(position).getGoods_id(), ""));
         mPresenter = new SecKillProductsListPresenter(mActivity, this);
         refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
             // Clears a previous "no more data" state so that load-more works again after a
             // refresh.
             layout.setNoMoreData(false);
-            getList();
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page advances before the request; getSecKillProductsListFail rolls it back if
-            // the call fails.
-            mPage++;
-            getList();
+            // The next page only counts as loaded once its rows arrive, so a failed call leaves
+            // nothing to roll back.
+            requestPage(mLoadedPage + 1);
         });
     }
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
         // The first page is requested here, not in initViewsAndEvents.
-        getList();
+        requestPage(1);
     }
 
-    private void getList() {
-        mPresenter.getSecKillProductsList(mPage, 10, mTimeBean.getStart_time(), mTimeBean.getEnd_time(), 0, 0);
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            // The presenter's answer does not name its page, so a second request must wait. Only a
+            // refresh is worth keeping; a load-more now would ask for a page not yet settled.
+            if (page == 1) {
+                mPendingRefresh = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestPage = page;
+        mPresenter.getSecKillProductsList(page, 10, mTimeBean.getStart_time(), mTimeBean.getEnd_time(), 0, 0);
+    }
+
+    /**
+     * Sends a refresh that waited for the answer just received; that answer is then stale and is
+     * dropped. Returns whether one was sent.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mPendingRefresh) return false;
+        mPendingRefresh = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void getSecKillProductsListSuccess(List<SecKillProductBean> beans, int totalNum, int pageSize) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        refreshLayout.finishLoadMore();
+        // A waiting refresh supersedes these rows; its own answer ends the refresh animation.
+        if (sendPendingRefresh()) return;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Page 1 replaces the adapter's rows and later pages append. For example, totalNum 23
         // gives 10, then 20, then 23 rows.
-        if (mPage == 1) {
+        if (page == 1) {
             mAdapter.addNewData(beans);
         } else {
             mAdapter.addData(beans);
         }
+        mLoadedPage = page;
         emptyLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // With 23 rows and totalNum 23, 23 >= 23 stops further load-more. An empty first page with
         // totalNum 0 also stops it.
@@ -107,11 +135,13 @@
 
     @Override
     public void getSecKillProductsListFail(String msg) {
+        mRequestPage = 0;
+        refreshLayout.finishLoadMore();
+        // A failure of a request that a refresh already superseded is not worth reporting.
+        if (sendPendingRefresh()) return;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Restores the page that failed so the next load-more asks for it again. Page 1 is never
-        // lowered.
-        if (mPage > 1) mPage--;
+        // mLoadedPage did not move, so the next load-more asks for the failed page again and a
+        // failed refresh keeps load-more continuing after the rows still shown.
         toast(msg);
     }
 }
